The player can only play a lesson straight through. Someone who wants to study a short passage has to seek back by hand each time it ends. Let the screen that owns the player name a passage by its start and end in milliseconds and have it play over and over until this is turned off or another course is loaded. The jump back should come close to the chosen end, also at higher speeds, so progress may be reported more often there. While a passage repeats, reaching the end of the media must not count as completion. A negative start, or an end not after the start, is refused.

The controller has no notion of a passage. While the player is prepared and playing, the tick hands mp.currentPosition to the progress listener and posts itself again after PROGRESS_INTERVAL_MS, which is 200. When the media runs out, the completion callback removes the tick and calls onPlayComplete. Nothing between those two points ever sends playback back to an earlier position, so repeating a few seconds is left entirely to whoever listens.

A caller could build this from the progress reports by comparing each one with an end and starting again from a position. That works badly for two reasons. Reports come 200 ms apart, so the jump can be late by that much time, and at double speed that is 400 ms of media. A passage that touches the end of the media also arrives as a completion, which the listener probably takes as the lesson being finished. Both the timing and the completion callback live in this class, so the repeat belongs here.

MediaPlayer has its own looping switch, but that repeats the whole media and knows nothing of a start and an end. A second runnable dedicated to the jump is another option. It would have to be cancelled and restarted in step with the existing tick, which already reads the position and already stops on its own when playback does. I prefer to let the one tick do both jobs, since one loop is easier to keep correct than two.

The state is a nullable IntRange, with null meaning that the media plays straight through. On each run the tick reads the position, and if a range is set and the position is at or past its last value, it seeks to the first value and reports that value instead. With no range, the reported position and the 200 ms delay are what they are today.

To land close to the end, the delay shrinks when the end is nearer than a full interval. The remaining media time is divided by the speed, because media passes faster than the clock at higher speeds. Take a passage from 30000 to 34000 with the position at 33900. Today the tick reports 33900 and waits 200 ms, so at normal speed the next look comes near 34100 and playback simply goes on. With the range set it waits 100 ms, finds the position at about 34000, seeks to 30000 and reports 30000. At double speed the wait from 33900 is 50 ms.

The shortened delay needs a floor. If playback stalls on the network just short of the end, the player may still say it is playing while the position stands still, and a delay of zero or one millisecond would turn the tick into a busy loop on the main thread. I settle on 20 ms: at 33990 and double speed the sum gives 5, which becomes 20. That costs at most a few hundredths of a second of overshoot. The upper bound stays at 200, so a distant end never makes reports rarer than they are now.

The completion callback needs its own branch. If the end of the passage lies at or beyond the end of the media, the player may complete before the tick ever sees a position past it. With a duration of 60000 and a passage from 55000 to 70000, the present callback reports completion. The new one sees that 55000 is below the duration and starts again from 55000. I go through startPlayer with a position, because that is the route a seek and start already take and it sets the tick going again.

There is a trap in that branch. A passage that starts at or past the end of the media has nothing to play, and restarting it would complete again at once, forever. The setter cannot always rule this out, since it may be called before the media is prepared and its length is known. So the callback compares the start with mp.duration at the moment of completion. A start of 60000 in a 60000 ms media therefore ends in the usual onPlayComplete, and an unknown duration that comes back negative does as well.

Setting a passage during playback raises a timing question. A tick may already be waiting, timed without knowledge of the new end, which could be only 50 ms away. I want the setter to run the tick immediately in that case, exactly as startPlayer does with its removal followed by a post. That pair moves into a small private function used by both, along with the explanation of why the removal comes first. The caller gets one extra progress report, which is harmless. If nothing is playing, the setter only stores the range and does not start playback.

That immediate run exposes a problem with the order inside the tick. Today it calls the listener first and posts itself afterwards. If a listener sets a passage from within its progress callback, the setter posts one tick, and the running tick then posts another, which leaves two loops going. Posting before telling the listener fixes this, because the removal then finds the pending tick and cancels it. For a listener that only displays the position, the order makes no difference.

The range is tied to one media. Positions chosen in one lesson mean nothing in the next, so initCourse clears it right after the old player is released. Clearing before onPrepareStart matters, because a prepare listener may then set a passage for the new course without losing it. The price is that a caller who loads the same path again, say after an error, has to set the passage again. I accept that rather than compare paths and guess at intent.

The jump itself is not frame exact. The one-argument seekTo goes to a key frame at or before the requested time, so a repeat may begin a little ahead of the chosen start, and reports just after the jump may be lower than it. The tick copes, since a position before the start simply plays on into the passage. An exact seek mode exists only on newer platform versions and is slower, so I leave it out and say so in the setter's documentation.

The two new operations sit on the class and not on IPlayerController. The activity already casts its controller to ExoPlayerController for setSurface and release, so this matches how it reaches class-specific features, and the interface's other users are unaffected. Bad arguments are a programming mistake, not a playback state, so the setter throws IllegalArgumentException for a negative start or for an end that is not after the start.

Tests should pin down the jump at exactly the end position, the shortened delay at speeds 1 and 2, and the 20 ms floor. They should also check that completion stays silent while a valid passage repeats but is reported when the passage starts at the duration, and that initCourse forgets the passage. One more case is worth having: setting a passage from inside the progress callback must leave a single tick pending. With no passage set, the reports and the completion call should match today's.

@@ -28,7 +28,9 @@
 
 /**
  * Plays one .mp4 (local path or url) on a Surface through android.media.MediaPlayer. Callbacks
- * come on the main thread: prepare start/complete, progress every 200 ms while playing, the end.
+ * come on the main thread: prepare start/complete, progress every 200 ms while playing (sooner just
+ * before a repeated passage ends), the end. While a passage set with setRepeat is played over and
+ * over, the end is not reported.
  * Start, seek and pause before the media is prepared are ignored.
  */
 class ExoPlayerController(@Suppress("UNUSED_PARAMETER") context: Context) : IPlayerController {
@@ -48,15 +50,38 @@
     private var prepareListener: IPlayerPrepareListener? = null
 
     /**
+     * The passage played over and over, from first to last in ms, or null to play straight
+     * through. Unlike the speed it belongs to one media, so initCourse clears it.
+     */
+    private var repeatRange: IntRange? = null
+
+    /**
      * Reports the position and reposts itself every 200 ms, and stops on its own once the player
-     * is gone, unprepared or not playing.
+     * is gone, unprepared or not playing. While a passage repeats, it also jumps from the end of
+     * the passage back to its start, and runs sooner than 200 ms when that end is closer.
      */
     private val progressTick = object : Runnable {
         override fun run() {
             val mp = player ?: return
             if (prepared && mp.isPlaying) {
-                progressListener?.onProgressChange(mp.currentPosition)
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                val range = repeatRange
+                var position = mp.currentPosition
+                var delay = PROGRESS_INTERVAL_MS
+                if (range != null) {
+                    if (position >= range.last) {
+                        mp.seekTo(range.first)
+                        position = range.first
+                    }
+                    // At double speed 100 ms of media last only 50 ms, hence the division. The
+                    // lower bound keeps the tick from spinning when playback stalls just short of
+                    // the end.
+                    val untilEnd = ((range.last - position) / speed).toLong()
+                    delay = untilEnd.coerceIn(REPEAT_MIN_INTERVAL_MS, PROGRESS_INTERVAL_MS)
+                }
+                // Posted before the listener is told, so a listener that restarts the tick
+                // replaces this post instead of adding a second loop.
+                handler.postDelayed(this, delay)
+                progressListener?.onProgressChange(position)
             }
         }
     }
@@ -77,6 +102,25 @@
      */
     fun setErrorListener(listener: () -> Unit) {
         errorListener = listener
+    }
+
+    /**
+     * Plays the passage from startMs to endMs over and over, until clearRepeat or the next
+     * initCourse. Call it after initCourse; the media need not be prepared yet, and a player that
+     * is not playing is not started. From endMs or later playback goes back to startMs, from
+     * before startMs it plays on into the passage. An endMs past the end of the media stands for
+     * that end. The jump goes to a key frame, so it may land a little before startMs.
+     */
+    fun setRepeat(startMs: Int, endMs: Int) {
+        require(startMs in 0 until endMs) { "Not a passage: $startMs to $endMs" }
+        repeatRange = startMs..endMs
+        // A tick already waiting was timed without this passage and could run well past its end.
+        if (prepared && player?.isPlaying == true) restartTick()
+    }
+
+    /** Lets the media play on past the passage; its end is reported again. */
+    fun clearRepeat() {
+        repeatRange = null
     }
 
     /** The picture goes to surface, also for a player created later by initCourse. */
@@ -89,6 +133,8 @@
         // The old player and its tick are gone before the new player is created, so only one
         // MediaPlayer exists at a time.
         releasePlayer()
+        // Cleared before the listener is told, so a passage it sets for the new media is kept.
+        repeatRange = null
         prepareListener?.onPrepareStart()
         val mp = MediaPlayer()
         player = mp
@@ -98,7 +144,15 @@
         }
         mp.setOnCompletionListener {
             handler.removeCallbacks(progressTick)
-            progressListener?.onPlayComplete()
+            // A passage that reaches the end of the media completes before the tick sees its end,
+            // so it goes round again from here. One that starts at or past the end has nothing to
+            // play and would complete forever, so it is reported as usual.
+            val range = repeatRange
+            if (range != null && range.first < mp.duration) {
+                startPlayer(range.first)
+            } else {
+                progressListener?.onPlayComplete()
+            }
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
@@ -149,10 +203,7 @@
         if (!prepared) return
         mp.start()
         applySpeed(mp)
-        // Removing before posting keeps a repeated start from running two tick loops; the
-        // immediate post reports the position at once and then every 200 ms.
-        handler.removeCallbacks(progressTick)
-        handler.post(progressTick)
+        restartTick()
     }
 
     override fun startPlayer(positionMs: Int) {
@@ -187,6 +238,15 @@
         prepared = false
         player?.release()
         player = null
+    }
+
+    /**
+     * Reports the position at once and keeps the tick running from there. Removing before posting
+     * keeps a repeated call from running two tick loops.
+     */
+    private fun restartTick() {
+        handler.removeCallbacks(progressTick)
+        handler.post(progressTick)
     }
 
     private fun onError() {
@@ -297,6 +357,7 @@
 
     private companion object {
         const val PROGRESS_INTERVAL_MS = 200L
+        const val REPEAT_MIN_INTERVAL_MS = 20L
         const val ERROR_DELAY_MS = 1000L
     }
 }
